While a payment is being submitted, nothing stops the user from tapping the pay button again, and the host has no way to grey it out. The bottom bar should let the host switch the pay button off and back on, with a visible dimmed state.

Two of the bar's public hooks matter here: amounts go in through updateMoneyInfo, and the pay action is attached through setRechargeClickListener. That listener goes onto whatever getRechargeView returns. In style 18 that is the text view, and otherwise it is the surrounding layout. Once the listener is attached it stays live. The activity probably starts a payment request from that listener, so a second tap before the first one finishes can start a second request. The host could reach into the public fields and disable a view itself, but it would have to repeat the style check to know which view acts as the button. That is exactly the knowledge the bar keeps behind getRechargeView.

So I want one public method that takes a boolean and applies it to getRechargeView(), the same view the click listener is on. Keying it to that view keeps the two style layouts consistent with no extra checks. I also want a matching query that reads the state back from the view itself rather than from a separate field, so the answer cannot drift from what the view really does.

View.setEnabled(false) makes a clickable view swallow taps without calling its click listener, which is the blocking I need. Whether the VIP and non-VIP selector drawables carry a disabled state still has to be checked, and probably they do not. For that reason the method also lowers the view's alpha to a fixed constant while it is disabled and restores 1f when it is enabled again.

Calling setRechargeEnabled(false) leaves the button disabled at alpha 0.5f. Calling setRechargeEnabled(true) afterwards returns it to enabled at alpha 1f. Today neither state exists, and the button is always enabled at full opacity. Nothing else changes: prices, labels and the stored button text behave exactly as before. One edge case is that a programmatic performClick still reaches the listener even when the view is disabled, so the guard only covers user taps. A test should therefore assert isRechargeEnabled() and the alpha value in both styles, rather than rely on performClick.

@@ -44,6 +44,12 @@
      * Wrapping layout that acts as the pay button in the default style.
      */
     public RelativeLayout rechargeLayout;
+
+    /**
+     * Alpha applied to the pay button while it is disabled, so the state is visible even when the
+     * background selector has no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public RechargeOperView(Context context) {
         this(context, null);
@@ -205,4 +211,19 @@
         getRechargeView().setOnClickListener(listener);
     }
 
+    /**
+     * 设置支付按钮是否可点击，不可点击时按钮变暗
+     *
+     * @param enabled enabled
+     */
+    public void setRechargeEnabled(boolean enabled) {
+        View rechargeView = getRechargeView();
+        rechargeView.setEnabled(enabled);
+        rechargeView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRechargeEnabled() {
+        return getRechargeView().isEnabled();
+    }
+
 }
